Once a milestone's name has been reformatted for display, the entry no longer says which milestone key it came from: the label overwrites the key in the same field. Code that handles the entry later can only compare against display wording. Please let callers ask an entry for its milestone key at any time, before or after reformatting. The five known milestones should always answer with the upper-case key, whatever the case of the stored name. Any other name, or a missing one, should come back as it is. Reformatting itself must behave exactly as today.

reformatMilestoneName compares ms_name with five literal keys, ignoring case, and on a match assigns the display label to ms_name before returning it. That assignment is the root of the problem. The field that held MS_ASSIGNMENT_START now holds "Assignment Start", and the method keeps no trace of the key. Anyone who meets the object later has only the label to go on.

That matters because these objects travel. A response class carries them as a List<AssignmentStatus>, and a warehouse service hands out LiveData of the same list type, so the code that reformats an entry need not be the code that later has to decide which milestone it is. Matching on "Installation Finish" ties logic to wording that exists for people to read, and a reworded label would quietly break such a comparison.

The obvious alternative is to stop overwriting ms_name and only return the label. I reject that because the overwrite is documented behaviour, and some screen probably relies on reading the label back from ms_name after the call. Changing it would alter what existing callers get, when all that is needed is an extra answer.

A second option is to remember the original key in another field, filled in by setMs_name or just before the overwrite. This is weaker than it looks. The list probably comes from a JSON mapper, which may well write fields directly and never go through the setter. An extra instance field could also end up in serialized output. And an entry whose name arrives already as a label would have no key to remember.

So I derive the key from whatever ms_name holds at the moment. The mapping between keys and labels is fixed and one to one, so the label is enough to get back to the key. To avoid writing the five pairs out a second time, I move them into a private static table, MILESTONES, with the key first and the label second. Both directions then read the same rows, and a sixth milestone would be one more row instead of a new branch plus a matching reverse branch.

reformatMilestoneName becomes a loop over that table. It keeps the receiver of equalsIgnoreCase as this.ms_name, which is deliberate: a null name throws NullPointerException today, the comment says so, and the first pass of the loop still does. The rows stand in the same order as the old branches, though no two keys are equal, so order cannot affect the result. Unmatched names still fall through to the final return.

The new method, resolveMilestoneKey, tests both columns and returns the first. Here I put the table entry on the left of equalsIgnoreCase, so a null ms_name simply matches nothing and comes back as null. A lookup that changes nothing has no reason to fail on an entry whose name is not set yet. I avoid a get prefix so that a mapper working from bean getters, if one is ever used on this class, does not pick up an additional property.

Take an entry whose ms_name is "ms_assignment_start". Under the present lines, reformatMilestoneName returns "Assignment Start", ms_name becomes that same text, and the key can no longer be read from the object. Under the new lines the call returns and stores the same label, but resolveMilestoneKey gives "MS_ASSIGNMENT_START" both before and after it. The lower-case input is normalised on purpose: if the answer copied the incoming case before the call and used the table's case after it, callers could not compare it safely with equals. For a name such as "MS_SITE_SURVEY", which matches no row, reformatting leaves it alone today and still does, and the lookup returns the same text. That is the right answer, since an unknown name is never overwritten and so is still what was originally set.

Labels are matched ignoring case as well, so "installation finish" resolves to MS_INSTALLATION_FINISH. No label equals any key, which keeps a repeated reformat harmless and means no name can match two rows. The comments need to follow along: the description at the top should mention the reverse lookup, and the one on reformatMilestoneName should point to it, since that is where a reader learns that the key gets replaced.

A test should go through all five pairs and check that reformatting returns and stores the label, that the key is the same upper-case text before and after, and that the lookup leaves ms_name untouched. It should include one lower-case key, one unknown name that survives both methods, and a null name, where the lookup returns null while reformatMilestoneName still throws. The generated item binding reads only the dashboard alias and the count text from this class, so it is not affected.

@@ -2,7 +2,7 @@
  * Holds a milestone's result count and name, plus a dashboard alias and attached query data, for
  * use with Android data binding. Layouts reach the count through a string getter and setter that
  * convert to and from the int field. reformatMilestoneName turns five known milestone keys into
- * display labels.
+ * display labels, and resolveMilestoneKey gives the key back from either form.
  */
 package com.ericsson.mitt.role_asp.entity;
 
@@ -14,6 +14,17 @@
  */
 
 public class AssignmentStatus extends BaseObservable {
+
+    /**
+     * Known milestones, each as a pair of key and display label.
+     */
+    private static final String[][] MILESTONES = {
+            {"MS_ASSIGNMENT_RECEIVED", "Assignment Received"},
+            {"MS_ASSIGNMENT_START", "Assignment Start"},
+            {"MS_MATERIAL_RECEIVED", "Material Received"},
+            {"MS_INSTALLATION_START", "Installation Start"},
+            {"MS_INSTALLATION_FINISH", "Installation Finish"}
+    };
 
     private int mrResults;
     private String ms_name;
@@ -32,6 +43,22 @@
 
     public void setMs_name(String ms_name) {
         this.ms_name = ms_name;
+    }
+
+    /**
+     * Gives the upper-case key of a known milestone, whether ms_name still holds the key or
+     * reformatMilestoneName has already replaced it with the label. Both are matched ignoring
+     * case, so "Assignment Start" gives "MS_ASSIGNMENT_START". Any other name, null included,
+     * comes back unchanged. ms_name itself is not modified.
+     */
+    public String resolveMilestoneKey() {
+        for (String[] milestone : MILESTONES) {
+            if (milestone[0].equalsIgnoreCase(this.ms_name)
+                    || milestone[1].equalsIgnoreCase(this.ms_name)) {
+                return milestone[0];
+            }
+        }
+        return this.ms_name;
     }
 
     /**
@@ -78,28 +105,14 @@
      * Overwrites ms_name when it matches one of five keys ignoring case, so "ms_assignment_start"
      * becomes "Assignment Start", and returns it. Other names come back unchanged. A repeat call
      * is harmless because no label matches a key. ms_name must be set first, as a null name throws
-     * NullPointerException.
+     * NullPointerException. The key can still be read afterwards with resolveMilestoneKey.
      */
     public String reformatMilestoneName(){
-        if (this.ms_name.equalsIgnoreCase("MS_ASSIGNMENT_RECEIVED")){
-            this.ms_name = "Assignment Received";
-            return "Assignment Received";
-        }
-        if (this.ms_name.equalsIgnoreCase("MS_ASSIGNMENT_START")){
-            this.ms_name = "Assignment Start";
-            return "Assignment Start";
-        }
-        if (this.ms_name.equalsIgnoreCase("MS_MATERIAL_RECEIVED")){
-            this.ms_name = "Material Received";
-            return "Material Received";
-        }
-        if (this.ms_name.equalsIgnoreCase("MS_INSTALLATION_START")){
-            this.ms_name = "Installation Start";
-            return "Installation Start";
-        }
-        if (this.ms_name.equalsIgnoreCase("MS_INSTALLATION_FINISH")){
-            this.ms_name = "Installation Finish";
-            return "Installation Finish";
+        for (String[] milestone : MILESTONES) {
+            if (this.ms_name.equalsIgnoreCase(milestone[0])){
+                this.ms_name = milestone[1];
+                return this.ms_name;
+            }
         }
         return this.ms_name;
     }
